The three singletons registered here, DefaultLambda, SuccessState and FeeDialogState, are always marked as not created at start, so each is left out of any creation at startup. An app that wants one of them ready before its first screen has no way to say so. Let the code doing the registration choose, per singleton, which are created at start. Asking for a class that is not one of these singletons should fail clearly and leave nothing registered. Existing registration must behave as it does today.

Each of the three Single definitions goes to `registry.register` with an `Options` whose `isCreatedAtStart` is a literal `false`. The registrar is an object with a single entry point, `invoke(registry)`, which takes nothing but the registry. A caller who wants `FeeDialogState` built at startup therefore has nowhere to express it. The slot in `Options` already exists, and only the hard-coded value stands in the way.

I keep `invoke(registry)` exactly as it is for callers, because the object implements `Function1<Registry, Unit>` and is probably handed around as a plain function value. Its signature is fixed by that interface, so the choice has to come in through a second function. I add `register(registry, createdAtStart)`, where the second argument is a set of classes, and `invoke` calls it with an empty set. The registration body then exists only once, so the two ways in cannot drift apart.

A single boolean for all singletons would be shorter, but it forces an all-or-nothing choice: wanting one dialog state early would also mark the lambda and the success state. A mutable property on the object is worse, since the object is shared by the whole process and one caller's setting would leak into another's registration. A set of `KClass` values fits what is here, because `DefaultLambda::class` and its siblings already identify what is being registered, and no new names have to be invented for them.

With a set comes the risk of a request that does nothing. `CnicDataViewModel` is registered too, but as something created anew on each request, so marking it for creation at start makes no sense, and its `Options` goes on leaving that flag unset. If someone passes that class, or one that is not registered here at all, ignoring it would hide the mistake. I check the requested classes against the three known singles and throw `IllegalArgumentException` through `require`, listing the offenders. The check comes before the first definition is built, so a bad request leaves the registry untouched by this call.

Three inputs show the effect. Today `invoke(registry)` gives all three singles `isCreatedAtStart = false, override = false`; afterwards the set is empty, every membership test is false, and the same values come out. Passing `setOf(FeeDialogState::class)` to the new function gives `true` for `FeeDialogState` and `false` for the other two, a combination no call can produce at present. Passing `setOf(CnicDataViewModel::class)` throws instead of registering anything.

The list of known singles is one more thing to keep in step when a definition is added. If it is forgotten, a request for the new class is refused loudly rather than lost, which is the safer way to fail. The comment beside the lambda registration already tells maintainers what a new Single needs, so I extend it to mention the list. The header comment also gains a line on when the flag is true, and its remark that only the factory's `Options` leaves the flag unset still holds.

A test should pin down that `invoke` yields `false` for all three singles, that naming one class flips that one alone, and that naming all three flips all of them. It should also confirm that a request mixing a valid single with `CnicDataViewModel` throws and leaves `registry.definitions` as it was. What happens once the flag is true rests with whatever reads `Options`; that probably creates the instance while the container starts, and it is worth checking before an app relies on it.

@@ -2,14 +2,34 @@
  * Registers four definitions in order: a CnicDataViewModel Factory flagged as a view model, then
  * DefaultLambda, SuccessState and FeeDialogState Single definitions. Each follows the same steps:
  * set the provider function and kind, register it with override false, then append it to
- * registry.definitions. Only the factory's Options leaves isCreatedAtStart unset.
+ * registry.definitions. Only the factory's Options leaves isCreatedAtStart unset; for a Single
+ * definition it is true only when the caller of register asks for that class.
  */
 package o
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 internal object ViewModelRegistrar : Function1<Registry, Unit> {
+    // Classes registered as Single below, the only ones that can be created at start
+    private val singleClasses: Set<KClass<*>> = setOf(
+        DefaultLambda::class,
+        SuccessState::class,
+        FeeDialogState::class
+    )
+
     override fun invoke(registry: Registry) {
+        register(registry, createdAtStart = emptySet())
+    }
+
+    // Registers everything, marking the singletons named in createdAtStart for creation at start.
+    // Throws IllegalArgumentException, before registering anything, if a class is not one of them.
+    fun register(registry: Registry, createdAtStart: Set<KClass<*>>) {
+        val unknownClasses = createdAtStart.filterNot { it in singleClasses }
+        require(unknownClasses.isEmpty()) {
+            "Only singletons can be created at start, but got: $unknownClasses"
+        }
+
         // CnicDataViewModel, created anew on each request and marked as a view model
         val viewModelDefinition = Definition<CnicDataViewModel>(CnicDataViewModel::class)
         viewModelDefinition.definition = CnicDataViewModelProvider
@@ -30,10 +50,13 @@
         lambdaDefinition.kind = DefinitionKind.Single
         registry.register(
             definition = lambdaDefinition,
-            options = Options(isCreatedAtStart = false, override = false)
+            options = Options(
+                isCreatedAtStart = DefaultLambda::class in createdAtStart,
+                override = false
+            )
         )
         // The three Single blocks repeat one pattern; a new Single definition added here needs all
-        // four steps, including the definitions.add call.
+        // four steps, including the definitions.add call, and an entry in singleClasses.
         registry.definitions.add(lambdaDefinition)
 
         // SuccessState singleton
@@ -42,7 +65,10 @@
         successDefinition.kind = DefinitionKind.Single
         registry.register(
             definition = successDefinition,
-            options = Options(isCreatedAtStart = false, override = false)
+            options = Options(
+                isCreatedAtStart = SuccessState::class in createdAtStart,
+                override = false
+            )
         )
         registry.definitions.add(successDefinition)
 
@@ -52,7 +78,10 @@
         feeDialogDefinition.kind = DefinitionKind.Single
         registry.register(
             definition = feeDialogDefinition,
-            options = Options(isCreatedAtStart = false, override = false)
+            options = Options(
+                isCreatedAtStart = FeeDialogState::class in createdAtStart,
+                override = false
+            )
         )
         registry.definitions.add(feeDialogDefinition)
     }
